The test for a failed first load of the home activities list is weaker than its own comment claims. It says the retry "then shows the same three items" as the list test, but it only checks that the item count reaches three. While the load has failed, it never checks that the list holds nothing but the footer. It also covers only a retry that succeeds. A retry that fails again should offer the retry once more, and a later retry should still load the list. The wanted outcome is that both paths are covered and the rows themselves are checked.

The activities list has two tests, only one of which deals with failure and recovery, and they check different amounts. The plain list test reads the rows with `rows(rv)` and checks three items: the 美食 row with its date range and 已结束, the 摄影 row with 立即参加, and the footer holding only 没有更多了. The failure test adds an OkHttp interceptor that throws an IOException for any URL containing "home/activities". It waits for `tv_footer_again` to become visible, removes the interceptor in a finally block, clicks retry and then waits for `getItemCount() == 3`. Its comment claims the retry "then shows the same three items as the test above", but nothing compares them. Three items of any content would pass, and so would a list whose footer wrongly reads as something other than the end.

There are two further gaps. First, while the load has failed, the test only looks at the retry view in row 0. It never checks that row 0 is the only item. A failed load that still showed stale or empty rows next to the footer would go unnoticed. Second, only the path where the retry succeeds is covered. The more fragile path is a retry that fails again. The adapter has to move from failed to loading and back to failed, and it has to still accept a second click afterwards. A footer that fails to reset its state after one retry would break exactly there, and nothing exercises it.

I want the three-item check in one place so that both tests mean the same thing by "the list loaded". I will move the `rows(rv)` assertions into a private static `assertActivityRows(RecyclerView rv)`. The activities test will call it, and so will both failure tests after their successful retry. The helper declares `throws Exception`, because I am not sure whether `rows` throws a checked exception, and every test method here already declares it. The content of the assertions stays exactly the same: size 3, the same `containsAll` lists with the row printed as the message, and `"[没有更多了]"` for the third item.

The interceptor is built inline today. A second failure test would copy it, and that test also needs to know how many requests it has failed. So I will make a helper `down(String path, AtomicInteger hits)` that returns an Interceptor. For a matching URL it increments `hits` and throws `IOException("network down")`. Otherwise it calls `chain.proceed(chain.request())`, as now. The match is still `urlString().contains(path)` with "home/activities", so the existing test fails the same requests as before. `AtomicInteger` needs a new import from java.util.concurrent.atomic. It is the right type because OkHttp probably runs the interceptor on its own thread, while `Ui.waitFor` polls from the test.

In the existing failure test, while the interceptor is installed and the retry is visible, I will add `assertEquals(1, rv.getAdapter().getItemCount())`. The activities test already relies on the same reading: its comment says more than one item means rows came, not just the footer. After the retry, the wait for a count of three stays, and `assertActivityRows(rv)` follows it. The comment then becomes true.

The new test, `aRetryThatFailsAgainOffersTheRetryAgain`, keeps the interceptor installed across the first load and the first retry. It waits for the retry to be visible and clicks it. It then waits for `hits.get() == 2` together with the retry being visible again, and asserts the item count is still 1. Only after the finally block removes the interceptor does it click retry a second time. It waits for three items and checks them with the shared helper.

Waiting on the hit count matters. Without it, the check for the retry being visible right after the click could pass before the second request was even made, if the click does not hide the retry at once. The test would then prove nothing about the second failure. Requiring `hits == 2` means the retry really sent a new request and that request failed.

There is a small window left. `hits` reaches 2 inside the interceptor, before the failure callback runs, so the condition might hold a moment early while the footer still shows the old retry. The final state is the same either way, retry visible and one item. The following click only happens after the interceptor is removed, so the outcome holds.

Two cases show the difference. A retry that loads rows but shows "加载中" instead of 没有更多了 in the third item gives a count of 3. The present test passes it, while the new check fails on the third row's text. A footer that ignores clicks after one failed retry passes every present check, because the existing test clicks only once. The new test stops there: after the second click, the wait for three items never succeeds.

I keep the finally structure in both failure tests so the shared client is cleaned up even when a wait fails. Later tests in the run, including the hot list test that needs real publishing and replies, then reach the server. No existing assertion is dropped or loosened. The activities test performs the same checks through the helper, and its page-opening checks stay as they are.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.galbetra.forum.home.HomeJobTest.indexOf;
 import static com.galbetra.forum.home.HomeJobTest.publish;
@@ -48,6 +49,27 @@
     @Before
     public void setUp() {
         TestServer.start();
+    }
+
+    /** Fails every request whose URL contains path with an IOException, counting each in hits. */
+    private static Interceptor down(String path, AtomicInteger hits) {
+        return chain -> {
+            if (chain.request().urlString().contains(path)) {
+                hits.incrementAndGet();
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
+        };
+    }
+
+    /** Checks the test server's activities: two rows, then the footer that ends the list. */
+    private static void assertActivityRows(RecyclerView rv) throws Exception {
+        List<List<String>> rows = rows(rv);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(List.of("美食", "新春美食分享会", "2024.02.01 - 2024.02.29", "已结束")));
+        assertTrue(rows.get(1).toString(), rows.get(1).containsAll(List.of("摄影", "随手拍摄影大赛", "立即参加")));
+        // The third item holds only the footer's "没有更多了": the short page ends the list.
+        assertEquals("[没有更多了]", rows.get(2).toString());
     }
 
     @Test
@@ -87,12 +109,7 @@
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         // More than one item means rows came, not just the footer.
         assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() > 1));
-        List<List<String>> rows = rows(rv);
-        assertEquals(3, rows.size());
-        assertTrue(rows.get(0).toString(), rows.get(0).containsAll(List.of("美食", "新春美食分享会", "2024.02.01 - 2024.02.29", "已结束")));
-        assertTrue(rows.get(1).toString(), rows.get(1).containsAll(List.of("摄影", "随手拍摄影大赛", "立即参加")));
-        // The third item holds only the footer's "没有更多了": the short page ends the list.
-        assertEquals("[没有更多了]", rows.get(2).toString());
+        assertActivityRows(rv);
         row(activity, rv, 1).findViewById(R.id.ll_layout).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -106,12 +123,7 @@
         // Only requests to home/activities throw an IOException; all others pass on. The finally
         // block removes the interceptor even when the wait fails, so the retry, and any later
         // test, reaches the server; the retry then shows the same three items as the test above.
-        Interceptor down = chain -> {
-            if (chain.request().urlString().contains("home/activities")) {
-                throw new IOException("network down");
-            }
-            return chain.proceed(chain.request());
-        };
+        Interceptor down = down("home/activities", new AtomicInteger());
         OkHttpClientManager.getClient().interceptors().add(down);
         HomeActivityActivity activity;
         RecyclerView rv;
@@ -119,10 +131,39 @@
             activity = Ui.start(HomeActivityActivity.class);
             rv = activity.findViewById(R.id.recyclerView);
             assertTrue(Ui.waitFor(() -> row(activity, rv, 0).findViewById(R.id.tv_footer_again).getVisibility() == View.VISIBLE));
+            // The failed load leaves only the footer.
+            assertEquals(1, rv.getAdapter().getItemCount());
         } finally {
             OkHttpClientManager.getClient().interceptors().remove(down);
         }
         row(activity, rv, 0).findViewById(R.id.tv_footer_again).performClick();
         assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        assertActivityRows(rv);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersTheRetryAgain() throws Exception {
+        // The interceptor stays for the first load and the first retry, so both fail. Waiting for
+        // two hits makes sure the retry really sent a request; the footer must then offer its
+        // retry again with no rows, and a second retry after the removal loads the list.
+        AtomicInteger hits = new AtomicInteger();
+        Interceptor down = down("home/activities", hits);
+        OkHttpClientManager.getClient().interceptors().add(down);
+        HomeActivityActivity activity;
+        RecyclerView rv;
+        try {
+            activity = Ui.start(HomeActivityActivity.class);
+            rv = activity.findViewById(R.id.recyclerView);
+            assertTrue(Ui.waitFor(() -> row(activity, rv, 0).findViewById(R.id.tv_footer_again).getVisibility() == View.VISIBLE));
+            row(activity, rv, 0).findViewById(R.id.tv_footer_again).performClick();
+            assertTrue(Ui.waitFor(() -> hits.get() == 2
+                    && row(activity, rv, 0).findViewById(R.id.tv_footer_again).getVisibility() == View.VISIBLE));
+            assertEquals(1, rv.getAdapter().getItemCount());
+        } finally {
+            OkHttpClientManager.getClient().interceptors().remove(down);
+        }
+        row(activity, rv, 0).findViewById(R.id.tv_footer_again).performClick();
+        assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemCount() == 3));
+        assertActivityRows(rv);
     }
 }
